Once Upload is pressed, the applet throws away the form and shows only a result line and the directory browser. From then on the user cannot send more files, and cannot retry files that did not go through, without reloading the page. The result line only gives a count such as "2/3 files", so the user cannot tell which files were not sent. The result view should name the files that were not sent. It should also offer a way back to the form, keeping the experiment name and listing those files, so they can be retried or joined by others.

Today `createGUI` builds the form straight into the panel `p`: the experiment field, the Browse button, the drop list in a scroll pane and the Upload button. It then adds `p` to the content pane. When the "okay" command runs with a nonempty experiment name, `actionPerformed` calls `uploadFiles`, then `p.removeAll()`. It puts in a label and a panel holding the directory and file lists, then validates and repaints. No part of that view leads back to the form, so after one upload the applet is at a dead end.

The second weakness is in `uploadFiles`. Each file's transfer sits in its own try block. An `IOException` is caught, its stack trace is printed, and the loop moves on. Only the count `j` of finished files survives. `actionPerformed` turns that count into "Upload successful (2/3 files)", but nothing records which of the three failed. The catch is the only place that knows which file failed, and it keeps nothing.

The fix starts in `uploadFiles`. A new field `failed` holds the paths whose transfer ended in an `IOException`. `uploadFiles` resets it to a fresh `Vector` before its loop, and the catch block appends `f[i]` next to the existing `printStackTrace`. The reset matters because `uploadFiles` is public and can run more than once. Each call has to describe only its own batch. The return value and the `-1` rule do not change, so callers that only look at the count see no difference. I also initialise the field where it is declared, so it is never null even before the first upload. A one-line addition to the javadoc says where the failed paths end up.

I store the paths themselves rather than `File` objects or names. The retry form feeds them straight back into the drop list model, and `uploadFiles` casts each element to `String` and builds a `File` from it. Putting the same objects back into the list means the retry goes through exactly the same code path as the first try. It also means the chooser's absolute paths come back exactly as the user chose them.

To get back to the form, I split `createGUI`. It keeps the one-time work: the background, creating `p` with its `BoxLayout`, and adding `p` to the content pane. Then it calls a new `showForm(String expt, Object[] files)` with an empty name and an empty array. `showForm` clears `p` and builds the form as `createGUI` does now. It also puts `expt` into the new text field and adds each entry of `files` to the new drop list's model. It finishes with `validate()` and `repaint()` in place of the old `getContentPane().add(p)`. That is needed because `showForm` can now replace the result view on a panel that is already on screen.

One alternative is to keep the form components in fields and re-add them after `removeAll`. Another is to hold the form in a nested panel and swap panels. I choose rebuilding the form from two plain values instead. Re-adding the old components would bring back the old list contents, including the files that did go through, and I want only the failed ones. A nested panel would change the layout of the first view. With `showForm`, the first view is built by the same statements in the same order as today, with an empty string in the field and an empty model.

In the result view, I add a button labelled "Upload more" with the action command "again", placed after the directory panel. `actionPerformed` gets a branch for "again" that calls `showForm(tfExpt.getText(), failed.toArray())`. At that moment `tfExpt` still refers to the field of the form just replaced. It was removed from `p`, but the object still holds whatever the user typed, so the name carries over without another field. The new form then assigns fresh `tfExpt` and `dlFiles`, and the existing "chooser" and "okay" branches work on those as before.

To show which files were not sent, the result view gains a third scroll pane titled "Not sent", with the same size and border style as the other two. It is added to `pDirs` only when `failed` is not empty. A fully successful upload therefore looks exactly as it does today, apart from the new button. The label text and the "Upload failed" / "Upload successful (s/n files)" choice are left alone.

Take a first example: three listed files, where the second path no longer exists. Today `new FileInputStream(file)` throws a `FileNotFoundException` for that one. The other two go through, the label reads "Upload successful (2/3 files)", and the panel offers only the directory lists. With the change the label is the same, and a "Not sent" list shows the missing path. Pressing "Upload more" brings back the form with the same experiment name and that single path in the drop list, ready to retry or to sit beside newly browsed files.

Take a second example: the user opens the applet with a wrong password and uploads two files. If the server answers with an error status, `getInputStream` throws for each file. `j` stays 0 and "Upload failed" is shown, as now. Now `failed` holds both paths, the result view lists both, and "Upload more" returns them to the form. An empty list still gives "0/0", with `failed` empty, no "Not sent" pane, and an empty drop list after "Upload more".

Some edge cases follow from the existing catch. A `ClassNotFoundException` while reading the last response is caught inside the try and still counts the file as sent, so that file is not retained. Files that fail in a way other than an `IOException` are outside this change: a runtime exception would escape `uploadFiles` as it does today. A path that keeps failing, such as a deleted file, will keep coming back after each "Upload more". There is still no way to remove entries from the drop list, and I leave that out of scope.

The "okay" guard on a nonempty experiment name is unchanged. So is the chooser reuse, and so is the way `dirs` and `valueChanged` fill the directory view. The applet still builds its GUI only when the user parameter is present, because `init` still calls `createGUI` under the same condition. The applet is opened with user and password parameters and `UploadClient` is cast as before, so nothing a caller passes changes meaning. I update the class header comment to mention the way back to the form, since it describes the panel rebuild.

A test should pin down several things. After an upload in which one listed path does not exist, `failed` holds exactly that path and the return value equals the number of other files. A second call to `uploadFiles` with only good paths leaves `failed` empty. Firing "again" produces a form whose experiment field keeps the earlier text and whose drop list model holds exactly the failed paths in order. An all-successful upload adds no "Not sent" list but still offers the button.

@@ -4,8 +4,9 @@
  * reads the applet parameters and builds the form only when a user parameter is given.
  * actionPerformed handles browsing and uploading, and uploadFiles streams the files one at a time.
  * After the last file, uploadFiles replaces the shared dirs table with the table the server
- * returns. The panel is then rebuilt to show the result and a directory list, and valueChanged
- * fills the file list from dirs for the selected directory.
+ * returns. The panel is then rebuilt to show the result, a directory list and any files that were
+ * not sent, and valueChanged fills the file list from dirs for the selected directory. An "Upload
+ * more" button brings the form back with the experiment name and the files that were not sent.
  */
 package FACS.Upload;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,6 +63,11 @@
     Hashtable dirs;
     JList lsDirs, lsFiles;
     DroppableList dlFiles;
+    /**
+     * Paths from the last call to uploadFiles whose transfer ended in an IOException; the form
+     * shown by "Upload more" starts with these in its file list.
+     */
+    Vector failed = new Vector();
 
     public void init() {
         SERVLET_URL = "servlets/UploadServlet";
@@ -84,10 +91,23 @@
         p = new JPanel();
         p.setBackground(Color.white);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        this.getContentPane().add(p);
+
+        showForm("", new Object[0]);
+    }
+
+    /**
+     * Fill the main panel with the upload form
+     * @param expt	Experiment name to put in the text field
+     * @param files	File paths to put in the drop list
+     */
+    public void showForm(String expt, Object[] files) {
+        p.removeAll();
 
         // experiment name
         JPanel pE = new JPanel();
         tfExpt = new JTextField(12);
+        tfExpt.setText(expt);
         pE.add(new JLabel("Experiment: "));
         pE.add(tfExpt);
         p.add(pE);
@@ -101,6 +121,9 @@
         // drag/drop list
         dlFiles = new DroppableList();
         dlFiles.setVisibleRowCount(-1);
+        for (int i = 0; i < files.length; i++) {
+            ((DefaultListModel) dlFiles.getModel()).addElement(files[i]);
+        }
         JScrollPane spList = new JScrollPane(dlFiles);
         spList.setPreferredSize(new Dimension(200, 200));
         spList.setBorder(BorderFactory.createTitledBorder("Files"));
@@ -112,7 +135,9 @@
         bOk.addActionListener(this);
         p.add(bOk);
 
-        this.getContentPane().add(p);
+        // The form may replace the result view, so lay out and repaint the new components.
+        this.validate();
+        this.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -166,10 +191,29 @@
             spFiles.setPreferredSize(new Dimension(150, 200));
             spFiles.setBorder(BorderFactory.createTitledBorder("Files"));
             pDirs.add(spFiles);
+            // Shown only when some transfer failed, so the user can see which paths were not sent.
+            if (!failed.isEmpty()) {
+                JList lsFailed = new JList(failed.toArray());
+                lsFailed.setVisibleRowCount(-1);
+                JScrollPane spFailed = new JScrollPane(lsFailed);
+                spFailed.setPreferredSize(new Dimension(150, 200));
+                spFailed.setBorder(BorderFactory.createTitledBorder("Not sent"));
+                pDirs.add(spFailed);
+            }
             p.add(pDirs);
+            JButton bAgain = new JButton("Upload more");
+            bAgain.setActionCommand("again");
+            bAgain.addActionListener(this);
+            p.add(bAgain);
             // Needed after removeAll and add so the new components are laid out before repainting.
             this.validate();
             this.repaint();
+        }
+
+        // return to the form, keeping the experiment name and the files that were not sent
+        if (e.getActionCommand().equals("again")) {
+            // tfExpt still refers to the field of the form that was replaced, so its text is kept.
+            showForm(tfExpt.getText(), failed.toArray());
         }
     }
 
@@ -189,11 +233,14 @@
     /**
      * Upload the files
      * @param f	Array of file paths to upload
+     * Paths whose transfer fails are kept in failed.
      * @return number of files transferred, or -1 if every transfer failed
      */
     public int uploadFiles(Object[] f) {
         // Counts files whose whole request and response finished without an IOException.
         int j = 0;
+        // Holds only the failures of this call.
+        failed = new Vector();
         for (int i = 0; i < f.length; i++) {
             try {
                 // tack on query fields
@@ -270,6 +317,7 @@
                 j++;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                failed.addElement(f[i]);
             }
         }
         this.getAppletContext().showStatus("Transfers done.");
